In a gallery post whose image count is above one and not a multiple of two or three, such as 5 or 7, tapping an image opens only some of the gallery. The viewer receives either the images from the full rows of three or those from the last row, with a position counted inside that group. Tapping the seventh of 7 images opens a single image at position 0. Whatever the image count, a tap should open the complete gallery at the tapped image's place in it. The tile layout should stay as it is.

When the image count is 1, even or a multiple of three, `setGallery` makes one `bind` call with the whole `gallery`. Any other count goes to the last branch, which cuts the list into `treble` and `last` with `subList` and binds each piece separately. The cut exists purely for layout, because the full rows use three columns and the remainder uses `countLastColumn` columns.

The trouble is that `bind` uses its `gallery` parameter for two jobs. It is the list of tiles to add, and it is also what the click listener turns into the argument of `openGalleryImage`, through `gallery.map { it.url }` and `position`. When the parameter is a sublist, both the URLs and the index describe only that sublist. The layout split therefore leaks into what the viewer receives.

With 7 images, `countLastColumn` is 1, so `treble` holds indexes 0 to 5 and `last` holds index 6. Under the present lines, tapping the seventh image sends one URL and position 0, while tapping the second sends six URLs and position 1, with the seventh image missing. Under the new lines both taps send seven URLs, with positions 6 and 1. With 5 images, the fourth tile sends two URLs and position 0 today, and will send five URLs and position 3.

I want to separate the two jobs by always giving `bind` the complete gallery, together with an `IntRange` of the positions it should lay out. The loop then walks that range, and `position` is an index into the full list from the start. The call to `openGalleryImage` does not need to change at all, because `gallery` and `position` now mean the right things there. Any other `gallery[position]` lookup in the loop body keeps working for the same reason.

The alternative closest to the present code is to keep the two sublists and pass `bind` an offset and the full URL list as well. That leaves two index spaces inside one function, and every use of `position` has to pick the right one, which is the same kind of mistake as the current bug. Another option is a single pass that works out a column count per tile, but that moves the row arithmetic out of `setGallery` for no gain in behaviour. The range is the smaller step.

For the first three branches I pass `gallery.indices`, which covers the same positions as the present `0..(gallery.size - 1)`. An empty gallery has size 0, takes the even branch and gets an empty range, so it still adds no tiles. In the split branch, `0 until lastStart` and `lastStart until gallery.size` meet without a gap or an overlap, so every image gets exactly one tile and the order stays the same. The column counts passed as `size` are also unchanged, so the tile widths should not move.

`setGallery` keeps its signature, which matters because the generated binding for the gallery header calls it with the layout and the post view model. `bind` is private, so its extra parameter affects only the calls in `setGallery`. What does change for the outside is the argument list of `openGalleryImage` for counts such as 5, 7, 11 and 13. The handler already receives full lists with larger positions for even counts, so it probably needs no change. The comments that describe a tap as limited to one part become false and have to be rewritten with the code.

A test should bind galleries of 5 and 7 images with a fake click handler, tap a tile in the rows of three and one in the last row, and check both the URL list and the position. For 7 images, the last tile must give all seven URLs and position 6. Galleries of 1, 4 and 9 images should be covered too, since their taps must send exactly what they send today. Checking that the child count equals the gallery size would catch a mistake in the range bounds.

@@ -441,11 +441,11 @@
 
         val gallery = (vm.post.data as GalleryPostData).gallery
         if (gallery.size == 1) {
-            bind(flowLayout, gallery, 1, vm.clickHandler)
+            bind(flowLayout, gallery, gallery.indices, 1, vm.clickHandler)
         } else if (gallery.size % 2 == 0) {
-            bind(flowLayout, gallery, 2, vm.clickHandler)
+            bind(flowLayout, gallery, gallery.indices, 2, vm.clickHandler)
         } else if (gallery.size % 3 == 0) {
-            bind(flowLayout, gallery, 3, vm.clickHandler)
+            bind(flowLayout, gallery, gallery.indices, 3, vm.clickHandler)
         } else {
             // Full rows of three, then the remainder in a last row
             val countTrebles = gallery.size / 3
@@ -454,13 +454,14 @@
             // give one row of three and then two half-width images.
             val countLastColumn = gallery.size - countTrebles * 3
 
-            // Each part is bound separately, so a tap only passes that part's URLs and a position
-            // inside it. Tapping the seventh of 7 images opens a one-item list at position 0.
-            val treble = gallery.subList(0, gallery.size - countLastColumn)
-            val last = gallery.subList(gallery.size - countLastColumn, gallery.size)
-
-            bind(flowLayout, treble, 3, vm.clickHandler)
-            bind(flowLayout, last, countLastColumn, vm.clickHandler)
+            // The parts differ only in their column count. Both are bound against the whole
+            // gallery, so a tap passes every URL and the image's position in the full list.
+            // Tapping the seventh of 7 images opens all seven at position 6.
+            val lastStart = gallery.size - countLastColumn
+
+            bind(flowLayout, gallery, 0 until lastStart, 3, vm.clickHandler)
+            bind(flowLayout, gallery, lastStart until gallery.size, countLastColumn,
+                    vm.clickHandler)
         }
     }
 
@@ -533,15 +534,17 @@
     }
 
     /**
-     * Adds one tile per image, each width / size wide and header_height tall. setGallery only
-     * passes sizes 1, 2 or 3, so size % 4 equals size there. A size that is a multiple of 4 would
-     * divide by zero.
-     */
-    private fun bind(flowLayout: FlowLayout, gallery: List<GalleryImage>, size: Int, clickHandler: PostClickHandler) {
+     * Adds one tile for each index in positions, each width / size wide and header_height tall.
+     * The gallery is always the complete list, even when positions covers only some of its rows,
+     * because a tap hands the complete list to the click handler. setGallery only passes sizes 1,
+     * 2 or 3, so size % 4 equals size there. A size that is a multiple of 4 would divide by zero.
+     */
+    private fun bind(flowLayout: FlowLayout, gallery: List<GalleryImage>, positions: IntRange,
+                     size: Int, clickHandler: PostClickHandler) {
         val (width, imageHeight) = getDimensions(flowLayout)
 
-        // The range is empty for an empty list, so nothing is inflated.
-        for (position in 0..(gallery.size - 1)) {
+        // An empty gallery comes with an empty range, so nothing is inflated.
+        for (position in positions) {
             val v = LayoutInflater.from(flowLayout.context).inflate(R.layout.block_gallery,
                     flowLayout, false)
             val image = v.viewById(R.id.image) as ImageView
@@ -576,8 +579,9 @@
                   .into(image)
 
             image.setOnClickListener {
-                // The viewer gets the full URLs of this list, not the thumbnails, along with the
-                // index of the tapped tile.
+                // The viewer gets the full URLs of the whole gallery, not the thumbnails, along
+                // with the index of the tapped image in it. A tile in the last row therefore opens
+                // at its own place in the gallery, not at the start of that row.
                 clickHandler.openGalleryImage(gallery.map { it.url }, position)
             }
 
